Choosing "Выход" with the close-tabs-on-exit setting enabled destroys each tab's WebView while it may still be attached to the window. The visible tab's WebView sits in the layout, and Android requires a WebView to be removed from the view hierarchy before `destroy()` is called. Destroying it in place can leave a dead native view on screen during the finish animation. It also lets pages keep loading until teardown. Exiting should stop each page, detach its WebView, then destroy it, and the window should not point at a destroyed tab while this happens.

Today the exit tile (kind 1) reads `closeTabsOnExit` from the settings. When it is set, it walks `activity.tabs` and calls `tab.webView.destroy()` on every non-null WebView. After the loop it clears the list, nulls `currentTab` and finishes the activity. Apart from that destroy call, nothing is done to the WebViews.

The weakness is the order of teardown. The tab being shown has its WebView inside the activity's layout, probably in some content container. Android states that `WebView.destroy()` should only be called after the WebView has been removed from the view system. Calling it while the view is attached leaves a destroyed WebView in a live hierarchy. The activity is still visible at that point because `finish()` runs afterwards, so the hierarchy may still measure or draw that view during the exit transition.

Background tabs are probably detached already, but nothing here checks that. A page that is mid-load also keeps going right up to `destroy()`.

A second, smaller issue is that `currentTab` and `tabs` still refer to the tabs while their WebViews are being destroyed. If detaching a view triggers a listener or layout pass that looks at the current tab, it could reach a half-torn-down WebView. Such listeners probably exist in the activity.

The fix I want puts the teardown in one private helper on the action, so the switch case stays short and reads as it does now. The helper works as follows:
- It copies `activity.tabs` into a local list.
- It nulls `currentTab` and clears the activity's list, so the window no longer refers to any tab.
- Then, for each tab with a WebView, it calls `stopLoading()`.
- It asks the WebView for its parent and, if that is a `ViewGroup`, removes the WebView from it.
- Only then does it call `destroy()`.

The snapshot is needed because the loop runs after the list has been cleared. `new ArrayList<Tab>(activity.tabs)` works for any collection, and the existing for-each and `clear()` show that `tabs` is one.

I considered detaching inside the existing loop and keeping the clear after it. That still leaves `currentTab` pointing at a destroyed view for the length of the loop, so I prefer emptying the window's state first.

I also considered nulling `tab.webView` after destroying it. I leave that alone: I cannot be sure the field is writable, and after the clear no tab is reachable from the activity anyway.

Android's `View.getParent()` returns a `ViewParent`, so the new code needs imports for `ViewParent` and `ViewGroup`, plus `ArrayList` and `List` for the snapshot. The class comment lists kind 1 simply as "exit". I extend that entry so it says the window's tabs are closed first when `closeTabsOnExit` is set. The existing inline comment in the case stays true.

Nothing else changes for callers. The tile is still built with `new MenuAction(activity, 1)`. With `closeTabsOnExit` false, kind 1 still only calls `finish()`. Every other kind is untouched.

Take a window with two tabs: the current one shown in the layout and a background one. Under the present lines, both WebViews get `destroy()`, the current one while still attached, and only then are `tabs` and `currentTab` reset. Under the new lines, `currentTab` becomes null and `tabs` is empty before any WebView is touched. Each WebView is then stopped, and the attached one is removed from its parent. Each is destroyed right after its own stop and removal, and `finish()` runs as before.

A tab whose `webView` is null is skipped in both versions. A WebView with no parent skips the removal and is destroyed directly.

A test should exit a window with an attached, loading tab and check these things:
- the WebView's parent is null when `destroy()` runs;
- `activity.tabs` is empty and `currentTab` is null afterwards;
- `finish()` is still called.

It should also check that with the setting off, no WebView is destroyed.

@@ -1,6 +1,9 @@
 package app.browser.ui;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import com.rendanix.browser.IncognitoActivity;
 import com.rendanix.browser.MainActivity;
@@ -8,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Main-menu tiles that need only the activity. 1 exit, 2 new tab, 3 incognito window, 4 leave
+ * Main-menu tiles that need only the activity. 1 exit (closing the window's tabs first when
+ * closeTabsOnExit is set), 2 new tab, 3 incognito window, 4 leave
  * incognito, 5 bookmarks, 6 history, 7 downloads, 8 find on page, 9 dark sites on/off, 10
  * settings. The tile's click (DialogClickListener kind 1) has already dismissed the sheet.
  */
@@ -31,13 +38,7 @@
             case 1:
                 // With closeTabsOnExit the window's tabs are closed, so the next start restores none.
                 if (AppState.getSettings().optBoolean("closeTabsOnExit")) {
-                    for (Tab tab : activity.tabs) {
-                        if (tab.webView != null) {
-                            tab.webView.destroy();
-                        }
-                    }
-                    activity.tabs.clear();
-                    activity.currentTab = null;
+                    closeAllTabs();
                 }
                 activity.finish();
                 break;
@@ -79,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes every tab of the window. The window forgets its tabs first, so nothing reaches a tab
+     * whose WebView is being torn down; then each page stops loading and its WebView is taken out
+     * of the view hierarchy before it is destroyed, as a WebView must not be destroyed attached.
+     */
+    private void closeAllTabs() {
+        List<Tab> tabs = new ArrayList<Tab>(activity.tabs);
+        activity.currentTab = null;
+        activity.tabs.clear();
+        for (Tab tab : tabs) {
+            WebView webView = tab.webView;
+            if (webView == null) {
+                continue;
+            }
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
 }
